On the account settings screen, one tap on the cache row wipes the app's cached data at once, with no chance to back out. An accidental tap cannot be undone. Afterwards the row always reads "已占用：0kb", whatever is actually left on disk. The size is also measured only when the screen is created, so it goes stale after the user visits other screens and comes back. Clearing should ask for confirmation first. The row should then show the real size afterwards, and again whenever the screen returns to the foreground.

Today the ll_cache_clear case in onClick calls DataCleanManager.cleanApplicationData(this) straight away. In the same try block it then writes the fixed text "已占用：0kb" into tv_cache_size. An existing comment already admits that the label is set to zero directly rather than measured again. The only real measurement, DataCleanManager.getCacheSize(this), sits in init, which runs once from onCreate. So the number on this row is either a snapshot from when the activity was created or an assumed zero.

This causes four small problems. First, a destructive action runs on a single tap, and this screen sits next to rows the user taps often, such as the update check and the about page. Second, after clearing, the label claims zero even if cleanApplicationData left something behind. Third, if cleanApplicationData throws, the catch only prints the stack trace and the label keeps its old value. That is honest, but only by accident. Finally, the activity stays alive while the user visits AboutActivity or the phone and password screens. When they come back, the cache size is not read again.

The screen already has a way to ask before an irreversible step. The privacy-policy withdrawal row uses AlertDialogUtils.showMsgDialog with a title, a message, "确认" and "取消", and a positive and negative listener. I reuse that same call shape for the cache row, so the two destructive actions on this screen look and behave alike. A plain AlertDialog.Builder, as in showDialog for the WeChat unbinding, would also work. But showMsgDialog is the nearer match for a simple confirm with fixed button texts.

To make the label honest, I pull the measuring try/catch out of init into one small private method that sets "已占用：" plus getCacheSize. Both the post-clear path and the lifecycle refresh call it, so the label format lives in one place. If measuring throws, the method just leaves the label alone, exactly as init did before.

For freshness I call that method from onStart, just before getData. onStart runs after onCreate on first launch, so the label is still filled when the screen first appears. The call in init becomes redundant, and I drop it there rather than measure twice in a row. This makes init's doc comment wrong, because it says init fills the cache size label. I reword it to say that init fills only the version label and that onStart fills the cache size.

Inside the positive listener, `this` is the listener, so the clean call takes BindAccountActivity.this as its Context. I dismiss the dialog first and then run the clean inside its own try/catch. I measure after the catch, so the label is re-read whether or not cleaning succeeded. The negative listener only dismisses, so cancelling leaves both the data and the label untouched. The confirm message is short and neutral. I add no success toast, because the other texts on this screen stay as they are and the refreshed number is the feedback. Nothing else on the screen depends on this row, and no server request or stored setting is involved.

Take a user who taps the cache row by mistake. Today the cache is gone immediately and the row reads "已占用：0kb". After the change a dialog appears, "取消" closes it, and the row still shows the size read in onStart. If they confirm and the clean leaves files behind, today they still see "已占用：0kb". Now they see whatever getCacheSize reports after the clean. If they open the about page and come back, today the row keeps the value from onCreate. Now onStart reads it again.

A test should pin down three things. Tapping the row alone must not call cleanApplicationData. Confirming must clean and then set the label from a fresh getCacheSize rather than the literal zero. Cancelling must do neither. A lifecycle test can check that stopping and restarting the activity updates the label when the cache size changes in between. It should also check that a throwing getCacheSize leaves the previous text in place.

@@ -311,7 +311,8 @@
 
     /**
      * Looks up every view, attaches the click listeners except the phone row's (see setBindShow),
-     * fills the cache size and version labels and queries the push status.
+     * fills the version label and queries the push status. The cache size label is filled by
+     * onStart.
      */
     private void init() {
         txt_bind_phone = (TextView) findViewById(R.id.txt_bind_phone);
@@ -345,11 +346,6 @@
         manager_ll.setOnClickListener(this);
         chehui_tv.setOnClickListener(this);
 
-        try {
-            tv_cache_size.setText("已占用：" + DataCleanManager.getCacheSize(this));
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
         // The version label gets the test suffix when the application flag DEVELOPER_TEST_URL is
         // set.
         if (MyApplication.DEVELOPER_TEST_URL) {
@@ -443,15 +439,24 @@
                 startActivity(localIntent);
                 break;
             case R.id.ll_cache_clear:
-                try {
-                    DataCleanManager.cleanApplicationData(this);
-                    // The label is set to zero directly rather than measured again.
-                    tv_cache_size.setText("已占用：0kb");
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing is confirmed first; afterwards the label shows the size measured again
+                // rather than an assumed zero.
+                AlertDialogUtils.showMsgDialog(activity, "清除缓存", "确定清除缓存?", "确认", "取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                try {
+                                    DataCleanManager.cleanApplicationData(BindAccountActivity.this);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                refreshCacheSize();
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
                 break;
             case R.id.ll_update:
                 // n stays 0 unless version, content and URL are all non-empty, and only a
@@ -593,7 +598,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshCacheSize();
         getData();
+    }
+
+    /**
+     * Measures the cache again and shows it in the cache row; a failed measurement leaves the
+     * label as it was.
+     */
+    private void refreshCacheSize() {
+        try {
+            tv_cache_size.setText("已占用：" + DataCleanManager.getCacheSize(this));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
